The sign-in tests share one test server that is never reset, so a test that alters server data has to undo it. The app version and inbox flag tests do this by writing fixed values back, "12" and "true". If the server's starting data changes, those tests silently leave the old values behind for every later test.

Tests need a way to alter a server value for a limited stretch and get back exactly what was there, including when the test fails or the value did not exist. Both tests should use it, with its behaviour covered.

The server these tests run against starts once per class and is never reset, and the comment in the class setup says that data changed by one test carries into the next. That makes every write to the server's live data a loan that the borrowing test has to repay. The header comment describes the present arrangement: two tests write a State value directly and put the old value back in a finally block.

Looking at those finally blocks, "the old value" is not quite what goes back. The version test sets the version to "13" and finishes by writing "12". The Remote Config test sets show_Inbox to "false" and finishes by writing "true". Neither reads what was there first. Each carries its own copy of the server's starting data, and the restoration is only right while that copy happens to agree with the server.

A concrete case shows the cost. Suppose the server's data moves on and its version starts as "14". Under the present lines the test writes "13", runs, and then writes "12", so every later sign-in in the class is answered with a version the server never had. With the value remembered first, the same run goes from "14" to "13" and back to "14". When the server starts at "12", both approaches end at "12", which is why nothing looks wrong today.

The flag has the same shape. If someone turns show_Inbox off in the server's starting data, the present finally block switches it on for whichever tests follow, and the result of the class then depends on the order the tests run in. That is an unpleasant kind of failure to trace, because the test that causes it passes and some other test is the one that misbehaves.

What I want is a small scoped change: set a member of a JSON object, remember what it held, and put that back at the end. I make it a nested class, ServerValue, that implements AutoCloseable, so a test opens it in a try-with-resources statement. The language then guarantees the restoring step on every way out of the block, and a test author has no finally block to write or forget.

The smallest alternative is to keep the finally blocks and read the old value into a local at the top of each test. That would repair the two existing tests, but each new test would have to repeat the same three steps correctly. It also invites the shortcut that is there now, since typing the expected literal is quicker than saving and restoring an element.

Another route is to restore everything between tests with a before and after pair that snapshots the server's data. I decide against it. The tests reach the data through State.get and change the returned object in place, and putting a whole snapshot back would need some way of replacing that object which I would still have to check for. It would also hide which test changes what, whereas a scope states it where it happens.

The remembered value has to be the JsonElement itself, not its text. The present finally blocks go through addProperty with a string, so they always leave a JSON string behind, whatever kind of value was there. Holding the element that get returned and handing it back with add keeps its type as well as its content, so a version held as a number would return as a number.

There is one case where an element is not enough: the member may not exist at all. JsonObject.get gives null then, and adding null would leave a member holding a JSON null, which is not the same as no member. So close removes the member when nothing was remembered. With an empty object, setting show_Inbox to "false" and closing leaves the object empty again, while the style used today would leave a "true" that was never there. A member that really holds a JSON null comes back from get as a non-null element, so the two cases stay apart.

Order matters in the factory method. The constructor reads the current element before set calls addProperty, so the object never remembers its own change. Nesting follows from the same rule: an inner scope on the same member remembers the outer scope's value and returns to it, and the outer one then returns to the server's own. Since try-with-resources closes inner blocks first, the order of restoring is right without any extra bookkeeping.

In the version test only the frame changes. The sign-in, the search for the titled dialog and the check that the later button closes it stay as they are, inside the new scope. The Remote Config test keeps its wait for the fetch and its assertion that the inbox is gone. Both still write the same values, "13" and "false", into the same live objects, so the server answers these sign-ins exactly as before.

Because other tests will lean on this helper, it deserves its own cases. The first works on the server's real Remote Config data and compares against the element read at the start, not against a literal, so it does not repeat the mistake it guards against. It also nests a second change inside the first and checks that leaving the inner block gives "false" again. None of these cases needs a sign-in, so they are cheap.

The second case throws inside the scope. Resources are closed before a catch clause on the same try statement runs, so the assertion in the catch sees the data already restored. That is the promise that matters most, since a failing assertion in one test must not turn into a second failure elsewhere. The third case uses a fresh, empty JsonObject and pins that the member is present inside the block and absent after it. A new object suits this better than server data, because it takes nothing for granted about which members the server lacks.

Two comments need to follow. The header sentence about finally blocks would no longer be true, and the remark in the class setup should say that a change made through ServerValue is the exception to data carrying over. This does not isolate everything: what a sign-in itself changes on the server, such as its sessions, probably still persists between tests, and I leave that alone. Importing JsonElement and JsonObject also lets the two tests drop the fully qualified type name.

@@ -4,8 +4,9 @@
  * RemoteLoginActivity, declines any offer dialog and starts the DashboardActivity the login
  * launched. If that dashboard opened on the remote screen, home pops back to the account home. The
  * other helpers find the account fragment, the fragment on top of the dashboard container, list
- * items and the URLs web views loaded. Nothing resets the server between tests, so the two tests
- * that write a State value directly put the old value back in a finally block.
+ * items and the URLs web views loaded. Nothing resets the server between tests, so a test that
+ * needs a different value in the server's data sets it through ServerValue, which puts back
+ * whatever was there when its try block ends.
  */
 package com.seltetor.mydstv.account.view.fragment;
 
@@ -35,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seltetor.mydstv.DStvAfricaFirebaseMessagingService;
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.account.stepup.view.model.StepUpRequestView;
@@ -70,7 +73,7 @@
     @BeforeClass
     public static void server() throws Exception {
         // Started once per class and never reset here, so server data changed by one test carries
-        // into the next.
+        // into the next, unless the test changes it through ServerValue.
         server.StandInServer.start();
     }
 
@@ -137,6 +140,40 @@
         settle();
     }
 
+    /** One member of the server's live data, changed until close() puts back what it held before. */
+    static final class ServerValue implements AutoCloseable {
+        private final JsonObject owner;
+        private final String name;
+        private final JsonElement before;
+
+        private ServerValue(JsonObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+            // The element itself is kept, not its text, so it goes back with the same JSON type.
+            // It is null when the object has no such member.
+            this.before = owner.get(name);
+        }
+
+        /** Sets the member to `value`; open it in a try-with-resources statement. */
+        static ServerValue set(JsonObject owner, String name, String value) {
+            // The old element has to be read before the new value is written over it.
+            ServerValue changed = new ServerValue(owner, name);
+            owner.addProperty(name, value);
+            return changed;
+        }
+
+        @Override
+        public void close() {
+            // Adding null would leave a member holding a JSON null, so a member that was not
+            // there before is removed instead.
+            if (before == null) {
+                owner.remove(name);
+            } else {
+                owner.add(name, before);
+            }
+        }
+    }
+
     static String loaded(Fragment f, int webViewId) {
         // Reads the last URL that Robolectric's WebView shadow recorded for the view with that id.
         return shadowOf((WebView) f.getView().findViewById(webViewId)).getLastLoadedUrl();
@@ -165,10 +202,9 @@
     @Test
     public void newerAppVersionOnTheServerOffersTheUpdate() throws Exception {
         // The object is the server's live sign-in data, so raising the version changes what the
-        // next sign-in returns. The finally block sets it back to 12 for the other tests.
-        com.google.gson.JsonObject version = State.get("signin").getAsJsonObject().getAsJsonObject("appVersion");
-        version.addProperty("version", "13");
-        try {
+        // next sign-in returns. The server's own version is back once the block ends.
+        JsonObject version = State.get("signin").getAsJsonObject().getAsJsonObject("appVersion");
+        try (ServerValue newer = ServerValue.set(version, "version", "13")) {
             home("Kenya", "Kamau", "4200000021");
             android.app.Dialog dialog = null;
             // The last showing dialog that has a title view wins. If none is found, dialog stays
@@ -178,8 +214,6 @@
             dialog.findViewById(R.id.btn_later_update).performClick();
             // The later button has to close the dialog.
             assertFalse(dialog.isShowing());
-        } finally {
-            version.addProperty("version", "12");
         }
     }
 
@@ -378,17 +412,51 @@
     }
 
     @Test
+    public void aServerValueIsPutBackWhenItsScopeEnds() throws Exception {
+        JsonObject values = State.get("firebase").getAsJsonObject().getAsJsonObject("remoteConfig");
+        // Read from the live data, so the check holds whatever value the server starts with.
+        JsonElement before = values.get("show_Inbox");
+        try (ServerValue outer = ServerValue.set(values, "show_Inbox", "false")) {
+            assertEquals("false", values.get("show_Inbox").getAsString());
+            // A change inside another goes back to the outer one's value, not to the server's.
+            try (ServerValue inner = ServerValue.set(values, "show_Inbox", "inner")) {
+                assertEquals("inner", values.get("show_Inbox").getAsString());
+            }
+            assertEquals("false", values.get("show_Inbox").getAsString());
+        }
+        assertEquals(before, values.get("show_Inbox"));
+    }
+
+    @Test
+    public void aServerValueIsPutBackWhenTheScopeFails() throws Exception {
+        JsonObject values = State.get("firebase").getAsJsonObject().getAsJsonObject("remoteConfig");
+        JsonElement before = values.get("show_Inbox");
+        try (ServerValue hidden = ServerValue.set(values, "show_Inbox", "false")) {
+            throw new IllegalStateException("fails inside the scope");
+        } catch (IllegalStateException expected) {
+            // The value is closed before this clause runs, so the old one is already back.
+            assertEquals(before, values.get("show_Inbox"));
+        }
+    }
+
+    @Test
+    public void aServerValueThatWasAbsentIsRemovedAgain() {
+        JsonObject data = new JsonObject();
+        try (ServerValue added = ServerValue.set(data, "show_Inbox", "false")) {
+            assertTrue(data.has("show_Inbox"));
+        }
+        assertFalse(data.has("show_Inbox"));
+    }
+
+    @Test
     public void remoteConfigFromTheServerHidesTheInbox() throws Exception {
-        // Changes the live Remote Config values the server hands out. The finally block restores
-        // true, so the badge test still sees the inbox.
-        com.google.gson.JsonObject values = State.get("firebase").getAsJsonObject().getAsJsonObject("remoteConfig");
-        values.addProperty("show_Inbox", "false");
-        try {
+        // Changes the live Remote Config values the server hands out, for this block only, so the
+        // badge test still sees the inbox.
+        JsonObject values = State.get("firebase").getAsJsonObject().getAsJsonObject("remoteConfig");
+        try (ServerValue hidden = ServerValue.set(values, "show_Inbox", "false")) {
             View inbox = account(home("Nigeria", "Okafor", "4100000011")).getView().findViewById(R.id.inboxAccount);
             awaitFetch(() -> inbox.getVisibility() == View.GONE);
             assertEquals(View.GONE, inbox.getVisibility());
-        } finally {
-            values.addProperty("show_Inbox", "true");
         }
     }
 }
